The case-sensitive palindrome checks isPalindromeA, isPalindromeB and isPalindromeC reject valid text that contains an emoji or any other character stored as a surrogate pair, even a single such character. They should treat each such character as one, matching checkPalindromeIgnoreCase. Answers for all other well-formed text, null and empty must stay the same. Strings with unpaired surrogates may get a different answer.

All three case-sensitive checks walk two indices inward and compare s.charAt(left) with s.charAt(right). That compares UTF-16 units, not characters. A character outside the Basic Multilingual Plane occupies two units, a high surrogate followed by a low one, and in a palindrome the mirror position would need them in the opposite order. So any well-formed string containing such a character returns false today, whatever the rest of it looks like. checkPalindromeIgnoreCase does not have this problem, because StringBuilder.reverse keeps pairs in order, and its own comment points out the difference.

Take "a😀a", which is four chars: a, D83D, DE00, a. At present index 0 matches index 3, then D83D is compared with DE00 and the result is false. If I read code points instead, the first step matches a with a and leaves the range from 1 to 3. There codePointAt(1) and codePointBefore(3) both give U+1F600, the indices cross, and the result is true. For "abba" both approaches match a with a and b with b and return true, and "Aa" still fails on its first comparison.

I could copy the reverse-and-compare expression from the case-insensitive method. It would give the right answer, but it builds a reversed copy of the whole string even when the first and last characters already differ. Keeping the two-index loop preserves the early exit and the shape of these methods. The natural fit is to make right an exclusive end, since codePointBefore expects exactly that, and to move both indices by Character.charCount of the matched code point. Once the two sides are equal they have the same width, so one value serves both moves.

The exclusive end has a side effect on the loop: for an odd number of characters the middle one is now compared with itself. That is harmless, but the comments in isPalindromeA say that a single character skips the loop and that the middle index is never checked, so both need rewording. The remark in checkPalindromeIgnoreCase about a char-by-char check also stops being true. The null and empty guards stay as they are.

Unpaired surrogates are the one place where a true can turn into false. The sequence DE00, D83D, DE00 mirrors unit by unit and passes today, but read as code points it is a lone low surrogate followed by U+1F600, so it will fail. I accept that, since such a string is malformed. Combining marks remain separate code points, and I leave grapheme clusters out of this. Tests should pin down a lone emoji, "a😀a", two different emoji giving false, "abba", "abcba", "Aa", "" and null, run against all three methods so they cannot drift apart.

@@ -61,19 +61,20 @@
      */
     public boolean isPalindromeA(String s) {
         // Both null and empty return false, so "" does not count as a palindrome. A single
-        // character returns true because the loop never runs.
+        // character returns true because it is only compared with itself.
         if (s == null || s.isEmpty()) return false;
         int left = 0;
-        int right = s.length() - 1;
-        // The two indices move inward and stop when they meet or cross. For "abcba" only the pairs
-        // (0,4) and (1,3) are compared, and the middle index 2 is never checked. Chars are
-        // compared exactly, so case matters: "Aa" returns false.
+        int right = s.length();
+        // The two indices move inward and stop when they meet or cross, with right as an exclusive
+        // end. Whole code points are compared, so a surrogate pair counts as one character. The
+        // comparison is exact, so case matters: "Aa" returns false.
         while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) {
+            int head = s.codePointAt(left);
+            if (head != s.codePointBefore(right)) {
                 return false;
             }
-            left++;
-            right--;
+            left += Character.charCount(head);
+            right -= Character.charCount(head);
         }
         return true;
     }
@@ -94,8 +95,7 @@
         // which reversed is "a ,ba", so the result is false.
         String lower = text.toLowerCase();
         // StringBuilder.reverse keeps surrogate pairs in order, so a character outside the Basic
-        // Multilingual Plane is compared as one code point, unlike the char-by-char check in
-        // isPalindromeA.
+        // Multilingual Plane is compared as one code point, the same as in isPalindromeA.
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
     /**
@@ -157,15 +157,16 @@
     public boolean isPalindromeB(String s) {
         if (s == null || s.isEmpty()) return false;
         int left = 0;
-        int right = s.length() - 1;
+        int right = s.length();
         // This is the same case-sensitive two-index scan as isPalindromeA and gives the same
         // result for every input.
         while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) {
+            int head = s.codePointAt(left);
+            if (head != s.codePointBefore(right)) {
                 return false;
             }
-            left++;
-            right--;
+            left += Character.charCount(head);
+            right -= Character.charCount(head);
         }
         return true;
     }
@@ -765,13 +766,14 @@
     public boolean isPalindromeC(String s) {
         if (s == null || s.isEmpty()) return false;
         int left = 0;
-        int right = s.length() - 1;
+        int right = s.length();
         while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) {
+            int head = s.codePointAt(left);
+            if (head != s.codePointBefore(right)) {
                 return false;
             }
-            left++;
-            right--;
+            left += Character.charCount(head);
+            right -= Character.charCount(head);
         }
         return true;
     }
